The conversion from a device reply's address type and interface name to a business access type is hard to follow. The prefix stripping, the literal type strings, the repeated null checks on the interface name and the inline list of VDSL name prefixes all sit inside one long if/else chain. As a result, the precedence (dhcp and static first, then the name, then negotiation) has to be worked out by reading every branch. The logic should be easier to read and extend, with exactly the same results for every input and the same `toString` output.

Today `convExtendTypeToBusinessType` does three jobs in one method. First it strips a module prefix from `ipv4IpAddressExtendType`: if the value contains ':' it splits on ':' and, when the split gives more than one part, takes the second part. Then one if/else chain mixes two kinds of test. Two branches compare the stripped type with the literals "dhcp" and "static". Two branches look at `name`: an upper-cased prefix match against the CELLU enum constant, and a match against "Atm" or "Ethernet". A last branch compares the type with "negotiation". If nothing matches, it returns null.

The weakness is structural, not functional. The precedence is the real rule here. Explicit address types beat the interface name, and the name beats "negotiation", so an Atm interface reporting "negotiation" becomes VDSL and not PPPOE. That rule is only implied by the order of the branches. Both name branches repeat `null != name &&`. The VDSL prefixes are spelled out as an `||` of two `startsWith` calls. The type literals are bare strings in the middle of the chain. Adding another VDSL-like prefix, or another address type, means threading a new branch into the right spot of a chain where type tests and name tests alternate.

My plan is to split the method along its real seams. A private helper returns the extend type with its module prefix stripped. A second private helper classifies purely by interface name and returns CELLU, VDSL or null. The public method then reads as the rule it implements: check dhcp, check static, ask the name classifier, and finally map negotiation to PPPOE. The type literals and the separator become private constants. The VDSL prefixes become a private constant array walked in a loop, so the duplicated null check on `name` collapses into one early return inside the name helper.

I also considered a map from type string to access type. It does not fit. "negotiation" has to be checked after the name, while "dhcp" and "static" come before it. A single map lookup would either reorder the precedence or need a special case that is as long as the branches it replaces. Two explicit stages keep the order visible.

The prefix stripping deserves care, because I want to drop the `contains(":")` guard. `String.split` with a separator that does not occur returns a one-element array holding the whole string. So for any value without ':', the length check alone already keeps the original value. For "" the split gives one empty element and the helper returns "", which is what the guarded code kept too. For ":" alone, split drops the trailing empty strings and yields an empty array. The length is 0, so the helper returns ":" unchanged, just as the current code leaves `type` as ":". For "dhcp:" the split yields one element and the value stays "dhcp:", so it does not match "dhcp" in either version. For ":dhcp" both versions produce "dhcp". A null type returns null early, and null equals none of the literals, exactly as today.

The separator is a single ':' passed to `split`. It is used as a regular expression, but ':' has no special meaning there, so behaviour is identical to the literal today.

Take one example input: name "Cellular0/0/0" with type "hw-ip:dhcp". The current chain strips the type to "dhcp" and returns DHCPCLIENT before it ever looks at the name. Under the new shape the stripped type is again "dhcp", the first check returns DHCPCLIENT, and the name helper is never consulted. That is the same result, and the same short-circuit.

A second example shows the precedence: name "Atm1/0/0" with type "negotiation". Today neither dhcp nor static matches. The upper-cased name does not start with the CELLU constant, but it starts with "Atm", so the result is VDSL and the negotiation branch is never reached. In the new version the dhcp and static checks fail, and the name helper finds the "Atm" prefix in the array and returns VDSL, which the public method passes straight back. With a name such as "Dialer0" and type "negotiation", the name helper returns null. Then the method falls through to PPPOE, as the chain does now.

Names that match nothing stay null in both versions. A null name with type "a:b:c" strips to "b", matches no literal, skips the name helper through its early return, and ends in null. The same goes for a name like "GigabitEthernet0/0/1". It does not start with "Ethernet" under a case-sensitive `startsWith`, and the loop uses the same case-sensitive `startsWith`, so it is not VDSL either before or after. The CELLU test keeps its `toUpperCase(Locale.ENGLISH)` and its comparison against `ArInterface.AccessType.CELLU.toString()` unchanged, so that branch is case-insensitive exactly as before.

One side effect needs a check: `toString` uses `ReflectionToStringBuilder.toString(this)`, and the parsers log that output. By default the reflection builder leaves out static fields, so the new private static constants do not show up in the logged text. The output still lists the same instance fields, nulls included. No instance field is added, renamed or removed.

Nothing outside the method needs to change. `ArOnlineConfigReviseTask` probably relies only on the return values, comparing them with an interface's access type and testing for null. Those values are untouched. The public method keeps its name, signature and visibility. The new helpers are private, so no caller can come to depend on them. `UplinkPortUtil` reads the raw `getIpv4IpAddressExtendType()` and compares it with "dhcp" itself. That getter still returns the unstripped field, so that comparison sees exactly what it sees today.

The method's comment stays true in substance. It already describes the prefix rule with "hw-ip:dhcp" and "a:b:c", the precedence, and the null result. I keep it, and only reword it slightly so that it states the two-stage order in terms that match the new shape: explicit address types first, then the interface name, then negotiation.

A test should pin down the precedence and the prefix rule, since those are what a restructuring could silently break. Atm with "negotiation" must give VDSL. A name starting with "Cellular" or "cellular" with "hw-ip:static" must give STATICIP. "Ethernet0/0/0" with null type must give VDSL. A null name with "negotiation" must give PPPOE. "a:b:c" with a non-matching name must give null. The edge inputs ":" and "dhcp:" must not map to DHCPCLIENT. A check that `toString` shows none of the constant names would guard the logging behaviour.

The constant array is private and never handed out, so its mutability does not leak. I keep it as a plain array rather than pulling in a collections import for an immutable list, which would add weight without any real protection in a class this small.

@@ -10,6 +10,16 @@
  * name after correlation or VDSL mapping.
  */
 public class InterfaceStateInfo {
+    private static final String EXTEND_TYPE_SEPARATOR = ":";
+
+    private static final String EXTEND_TYPE_DHCP = "dhcp";
+
+    private static final String EXTEND_TYPE_STATIC = "static";
+
+    private static final String EXTEND_TYPE_NEGOTIATION = "negotiation";
+
+    private static final String[] VDSL_NAME_PREFIXES = {"Atm", "Ethernet"};
+
     private String name;
     private String logicName;
     private String ipv4Ip;
@@ -30,28 +40,56 @@
 
     /**
      * Any prefix up to the first ':' is dropped, so "hw-ip:dhcp" is read as "dhcp" and "a:b:c" as
-     * "b". The check order decides the result: dhcp and static win over the name tests, and the
-     * name tests win over "negotiation", so an Atm interface with type "negotiation" yields VDSL.
-     * Returns null when nothing matches.
+     * "b". The check order decides the result: the explicit types dhcp and static win over the
+     * interface name, and the name wins over "negotiation", so an Atm interface with type
+     * "negotiation" yields VDSL. Returns null when nothing matches.
      */
     public ArInterface.AccessType convExtendTypeToBusinessType() {
+        String type = getLocalExtendType();
+        if (EXTEND_TYPE_DHCP.equals(type)) {
+            return ArInterface.AccessType.DHCPCLIENT;
+        }
+        if (EXTEND_TYPE_STATIC.equals(type)) {
+            return ArInterface.AccessType.STATICIP;
+        }
+        ArInterface.AccessType typeByName = convNameToBusinessType();
+        if (typeByName != null) {
+            return typeByName;
+        }
+        return EXTEND_TYPE_NEGOTIATION.equals(type) ? ArInterface.AccessType.PPPOE : null;
+    }
+
+    /**
+     * Extend type without its module prefix: the second part when splitting on ':' gives more than
+     * one part, otherwise the stored value unchanged.
+     *
+     * @return String
+     */
+    private String getLocalExtendType() {
         String type = ipv4IpAddressExtendType;
-        if (type != null && type.contains(":")) {
-            String[] types = type.split(":");
-            if (types.length > 1) {
-                type = types[1];
+        if (type == null) {
+            return null;
+        }
+        String[] types = type.split(EXTEND_TYPE_SEPARATOR);
+        return types.length > 1 ? types[1] : type;
+    }
+
+    /**
+     * Access type implied by the interface name alone, or null when the name implies none.
+     *
+     * @return ArInterface.AccessType
+     */
+    private ArInterface.AccessType convNameToBusinessType() {
+        if (name == null) {
+            return null;
+        }
+        if (name.toUpperCase(Locale.ENGLISH).startsWith(ArInterface.AccessType.CELLU.toString())) {
+            return ArInterface.AccessType.CELLU;
+        }
+        for (String prefix : VDSL_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return ArInterface.AccessType.VDSL;
             }
-        }
-        if ("dhcp".equals(type)) {
-            return ArInterface.AccessType.DHCPCLIENT;
-        } else if ("static".equals(type)) {
-            return ArInterface.AccessType.STATICIP;
-        } else if (null != name && name.toUpperCase(Locale.ENGLISH).startsWith(ArInterface.AccessType.CELLU.toString())) {
-            return ArInterface.AccessType.CELLU;
-        } else if (null != name && (name.startsWith("Atm") || name.startsWith("Ethernet"))) {
-            return ArInterface.AccessType.VDSL;
-        } else if ("negotiation".equals(type)) {
-            return ArInterface.AccessType.PPPOE;
         }
         return null;
     }
